When a coupon's activity has already ended, the countdown shows 活动已结束, but the claim area below still offers the coupon. As long as coupons remain, it shows 免费领取, 积分兑换 or 分享后领取 and stays tappable. The page contradicts itself and invites a claim that should not be possible. An unclaimed coupon whose activity is over should appear as closed and not be tappable.

The success handler decides two things from the parsed `couponDetail`, and it decides them independently. The countdown section compares `end_time` with the current time in seconds. If `endTime > now`, it starts the teardown with the remaining seconds. Otherwise it writes 活动已结束 into the teardown view. The claim section then looks only at `status_coupon`, `coupon_num` and `requirement`. Nothing in it knows whether the activity is over. So an expired, unclaimed coupon with stock left goes through the `requirement` switch and gets `setEnabled(true)` plus an offer text.

Take `end_time` 1000, a current time of 2000, `status_coupon` 0, `coupon_num` 5 and `requirement` 1. Today the teardown reads 活动已结束. The container is enabled with the 2130837540 background and shows 免费领取优惠券 and （剩余5张）. After the fix, the same reply gives a disabled container with the 2130837522 background and the 2131034136 text colour. The texts read 优惠券已停止领取 and （活动已结束）. With `end_time` 3000 and the same other fields, nothing changes: the countdown starts with 1000 seconds and the free-claim offer appears as before.

The ended state has to be captured before the `if`, because inside the running branch `endTime` is overwritten with the remaining seconds. I keep a boolean `activityEnded = endTime <= now`. It is the exact complement of the existing `endTime > now` test, so the boundary case where `end_time` equals now counts as ended in both places. I could recompute the comparison later from `couponDetail.end_time`. That would call `System.currentTimeMillis()` a second time and could disagree with the countdown at the boundary, so reusing one value is safer.

In the claim section, the ended check goes first inside the `status_coupon == 0` branch. The existing sold-out check becomes an `else if`. The ended state wins over both sold-out and every `requirement` value, because an expired coupon should not be offered at all. I reuse the sold-out styling: disabled container, background 2130837522 and colour 2131034136. The ended state then looks like an existing closed state rather than a new one. The claimed branch stays as it is, so a user who already holds the coupon can still tap through to their coupon list after the activity ends. The history write and the button and loading updates after the try are untouched.

A test should cover three replies. First, an ended, unclaimed coupon with stock for each `requirement` value: the container is disabled and shows the ended texts. Second, an ended coupon that is already claimed: it keeps （查看我的优惠券） and stays enabled. Third, `end_time` equal to the current second: it counts as ended.

@@ -85,6 +85,9 @@
             // 活动结束时间晚于当前时间时表示当前活动正在进行，需要对剩余时间进行倒数
             Long now = System.currentTimeMillis() / 1000;
             Long endTime = (long) activity.couponDetail.end_time;
+            // Captured before endTime is turned into the remaining seconds below; the claim area
+            // uses it so an ended activity no longer offers its coupon.
+            boolean activityEnded = endTime <= now;
             if (endTime > now) {
                 endTime = endTime - now;
 
@@ -98,9 +101,22 @@
             // else branch.
             if (activity.couponDetail.status_coupon == 0) {
 
+                // Once the activity has ended, the claim area is disabled and shows the ended
+                // text, whatever the remaining count or requirement.
+                if (activityEnded) {
+
+                    CouponsViewActivity.getContainerLayout(activity).setEnabled(false);
+                    CouponsViewActivity.getContainerLayout(activity).setBackgroundResource(2130837522);
+
+                    CouponsViewActivity.getValidView(activity).setText("（活动已结束）");
+                    CouponsViewActivity.getPriceView(activity).setText("优惠券已停止领取");
+
+                    CouponsViewActivity.getPriceView(activity).setTextColor(activity.getResources().getColor(2131034136));
+                    CouponsViewActivity.getValidView(activity).setTextColor(activity.getResources().getColor(2131034136));
+
                 // With zero coupons left, the claim area is disabled and shows the sold-out text,
                 // whatever the requirement.
-                if (activity.couponDetail.coupon_num == 0) {
+                } else if (activity.couponDetail.coupon_num == 0) {
 
                     CouponsViewActivity.getContainerLayout(activity).setEnabled(false);
                     CouponsViewActivity.getContainerLayout(activity).setBackgroundResource(2130837522);
